The logout button on the settings screen only reflects the login state from when the screen was first built. A user who is logged out can tap the online chat item, log in on the login screen and come back, and still find no logout button. The button should always match the current login state whenever the user returns to this screen.

Today `init` decides once whether `logoutBtn` is shown. It checks `PreferenceUtils.isLogin(this)` and sets the button to VISIBLE or GONE, and nothing touches that visibility again except the logout confirm listener, which hides it. The screen itself can send the user off to log in, though. The chat item rechecks `PreferenceUtils.isLogin` at tap time and, for a logged-out user, starts `LoginActivity`. When the user logs in there and presses back, this activity is only resumed, not rebuilt, so `init` does not run again.

Take a logged-out user. Before the fix, opening the screen gives `isLogin` false and the button GONE. They tap the chat item, log in and return. `isLogin` is now true, but the button is still GONE until they leave and reopen settings. After the fix the same return passes through `onResume`, which sees `isLogin` true and sets the button to VISIBLE. The reverse also holds: if the stored login is cleared by another screen while this one sits in the back stack, the button is hidden on return rather than offering a logout for a session that no longer exists.

The natural place for this is the activity lifecycle rather than another one-off check. I move the visibility decision into a small private method and call it from an `onResume` override that first calls `super.onResume()`. Android always runs `onResume` after creation, and the base class probably calls `init` from `onCreate`. That means the button is already looked up by then, and the first display is covered without calling the method from `init` as well. I considered refreshing from an activity result when `LoginActivity` returns, but that would only cover the one path that this screen starts. It would also mean switching the launch to `startActivityForResult`, and the login screen may not set a result at all.

I leave the update badge as it is. Its comment explicitly says it follows the flag as of when the screen was built, and this task is about login state only. The logout confirm path still hides the button and then finishes the activity, so it does not conflict with the resume check. The class header comment says `init` shows the logout button from stored preferences, so I correct it to say the button follows the stored login state each time the screen resumes. The comment that explained the logout condition moves with the condition onto the new method.

A test should start the screen with no stored login and assert the button is GONE. It should then mark the user as logged in in preferences, pause and resume the activity, and assert VISIBLE. The existing Robolectric setup that builds this activity with `setup()` already runs through resume, so it keeps working.

@@ -1,8 +1,10 @@
 /*
  * Settings screen: a list of items that open web pages, chat, a hotline call or logout, all
  * handled by one click dispatcher keyed on view ID. init labels the items, reads the app's version
- * name from the package manager and shows the update badge and logout button from stored
- * preferences. Web items start WebViewClientAct with key_title and key_url extras. Chat needs a
+ * name from the package manager and shows the update badge from stored preferences. The logout
+ * button follows the stored login state each time the screen resumes, so it stays right after the
+ * user logs in or out elsewhere. Web items start WebViewClientAct with key_title and key_url
+ * extras. Chat needs a
  * logged-in user and otherwise goes to LoginActivity. Calling and logging out each go through a
  * two-button SPHDialog; the right button does the action and the left button only dismisses.
  */
@@ -116,8 +118,21 @@
             versionInfoItem.setUpdateImgVisibility(View.GONE);
         }
 
-        // Logout is offered only to a logged-in user. The confirm path below also hides the
-        // button.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login state can change while this screen is in the background, for example after the
+        // chat item opens LoginActivity, so the logout button is re-evaluated on every return.
+        updateLogoutBtnVisibility();
+    }
+
+    /**
+     * Logout is offered only to a logged-in user. The confirm path in onClick also hides the
+     * button.
+     */
+    private void updateLogoutBtnVisibility() {
         if (PreferenceUtils.isLogin(this)) {
             logoutBtn.setVisibility(View.VISIBLE);
         } else {
